The phone-number checks are only tested on the blank "add member" form. Nothing covers the same form opened through 编辑 on an existing member. If the edit path skipped or loosened the check, a bad number could overwrite a stored member and no test would fail. I want a case that shows a wrong number is refused when editing, and that the member's stored number stays as it was.

Today aWrongPhoneNumberIsRefused builds AddNewMemberActivity directly from an Intent carrying only the extra type 1 and no member, which is the adding path. It types a ten-digit number and then an eleven-digit number starting with 2, and checks the two toasts and that note_members still holds three rows. editingAndDeletingAMember does open the form in edit mode: it long-presses 陈静, clicks the dialog's edit item and builds the activity from the started intent. But it only ever submits a valid number. So the edit path's validation is never exercised. That path gets a different intent, with an existing member filled in, and probably branches on that when it submits. A regression there would let an invalid number reach the server and overwrite row 1.

I'll add a separate test method rather than extend editingAndDeletingAMember. That test already does an edit and a delete, and its later assertions depend on the row having been changed and then removed. Mixing refusals into it would blur what failed. A standalone test also starts from a fresh server, so row 1 of note_members is 陈静 with 13900000002, as the existing comment states. The new test reuses the longPress helper and the same dialog and intent steps, so it exercises exactly the flow a user follows.

Take 1390000002, ten digits, typed into the edit form. The add form shows 手机号输入错误 for a ten-digit number, and the new test expects the same toast here. Next take 23900000002, eleven digits starting with 2, which should give 您输入的手机号不合法. After both attempts the test checks three things: the edit screen is not finishing, row 1's member_tel is still 13900000002, and the table still has three rows. Under the present tests none of this is checked on the edit form. With the new case, any edit path that sends the bad number either changes member_tel or finishes the screen, and the test fails.

Checking isFinishing with assertFalse is meaningful because waitFinishing already treats finishing as the sign that the server accepted the form. A refused form must therefore stay open. That needs an import of assertFalse next to the other static Assert imports. The validation is expected to happen synchronously on the click, as the existing add-form test already assumes by reading the toast right after performClick, so no waiting is needed before the assertions.

The class comment says the file tests "the phone-number checks on the member form" without saying which mode. I'll reword it to say the checks apply both when the form adds a member and when it edits one, so the header matches what the tests now cover. No existing check is loosened or removed, and no helper changes signature.

@@ -1,15 +1,17 @@
 /*
  * Tests choosing, adding, editing and deleting the account book's members, and the phone-number
- * checks on the member form. The member list groups names under letters. New or changed members
- * are sent to the server, whose note_members table the tests read, and the list must show each
- * change after its screen is paused and resumed. longPress calls the list's long-click listener
- * directly with the row's position.
+ * checks on the member form, which apply both when it adds a member and when it edits one. The
+ * member list groups names under letters. New or changed members are sent to the server, whose
+ * note_members table the tests read, and the list must show each change after its screen is
+ * paused and resumed. longPress calls the list's long-click listener directly with the row's
+ * position.
  */
 package com.brilezo.activity.sma;
 
 import static com.brilezo.Hosted.shows;
 import static com.brilezo.activity.sma.Merchant.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,4 +163,28 @@
         // Neither attempt reaches the server, so the table still holds its three members.
         assertEquals(3, server.table("note_members").size());
     }
+
+    /** The edit form checks the phone number too: a wrong one is refused and the row keeps its number. */
+    @Test
+    public void aWrongPhoneNumberIsRefusedWhenEditing() throws Exception {
+        ChooseMemberActivity screen = Robolectric.buildActivity(ChooseMemberActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.activity_choose_member_list);
+        // 陈静 is row 1 of note_members, with phone 13900000002.
+        waitShown(list, "陈静");
+        longPress(list, "陈静");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_member_tv_edit).performClick();
+        AddNewMemberActivity edit = Robolectric.buildActivity(AddNewMemberActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        EditText tel = edit.findViewById(R.id.activity_add_new_member_cet_tel_number);
+        // The same two wrong numbers as on the adding form give the same two messages.
+        tel.setText("1390000002");
+        edit.findViewById(R.id.activity_add_new_member_tv_enter).performClick();
+        assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
+        tel.setText("23900000002");
+        edit.findViewById(R.id.activity_add_new_member_tv_enter).performClick();
+        assertEquals("您输入的手机号不合法", ShadowToast.getTextOfLatestToast());
+        // The form stays open and nothing reaches the server: the row keeps its number.
+        assertFalse(edit.isFinishing());
+        assertEquals("13900000002", server.table("note_members").getJSONObject(1).getString("member_tel"));
+        assertEquals(3, server.table("note_members").size());
+    }
 }
